Reading values back through the cache's getCache methods fails whenever the in-memory value is not exactly the type the caller asks for. Asking for text under a key that holds an object throws a ClassCastException. Asking for a class when memory holds that class's JSON text, a subclass instance or some other type gives null. It does not fall back to anything, even when the database copy of the same value would parse fine. Both reads should give what the database copy would give, so a value saved once reads back the same however it was stored.

The object map behind putCache and getCache holds whatever was passed in. The String overload of putCache stores the raw text in memory and the same text in the database. The Object overload stores the object itself in memory but writes its fastjson text to the database. So under one key, memory and disk can hold different kinds of thing, and the two getCache overloads assume the memory side always has the shape they want.

The untyped getCache(key, isReadDatabase) casts the map entry to String unconditionally. If the key was written through the Object overload, for example putCache("user", user, true) with a UserBean, then getCache("user", true) throws a ClassCastException on that cast. The database is never reached, because it is only consulted when the map entry is null. The disk copy is perfectly good JSON text, yet the in-memory object crashes the read.

The typed getCache(key, clazz, isReadDatabase) compares objectCache.getClass() == clazz. Anything that does not match exactly leaves t as null. Since objectCache is non-null, the database branch is skipped too. Take putCache("user", "{\"realname\":\"张三\"}", false) followed by getCache("user", UserBean.class, false). Memory holds a String, the class check fails, and the result is null. With isReadDatabase true and the String overload used for the write, the database holds exactly that text, and the DB path would parse it into a UserBean, but it is never tried. The exact class comparison also rejects a subclass instance stored under the key when the caller asks for the base class.

I want the memory path to answer as the database path would for the same value. The database path has a simple rule. The stored text is fastjson output, or the raw string for the String overload, and the typed read parses it with JSONObject.parseObject(memory, clazz). So the in-memory object should be turned into that same text when text is asked for, and parsed into clazz when a class is asked for and the object is not already an instance of it.

For the untyped read, a String in memory is returned as it is, which keeps the "realname" and "userInfoToken" callers getting exactly what they get today. A non-String object is returned as JSONObject.toJSONString of it, the same call the Object overload of putCache uses for its database write, so memory and disk agree. For the typed read, I replace the exact class check with clazz.isInstance, which still accepts exactly the same objects as before and additionally accepts subclasses. Anything else goes through that same text and parseObject into clazz. Back to the example, getCache("user", UserBean.class, false) after storing the JSON string now yields a UserBean whose realname is "张三". Storing "东莞" and asking for String.class still returns "东莞" untouched, because a String is an instance of String.

I put the two conversions into private helpers next to each other, after the typed getCache. One turns a cached object into text, the other converts a cached object into a requested class. The typed conversion reuses the text helper, so there is one definition of "the text this value would have on disk". The unchecked cast moves into the conversion helper, so the @SuppressWarnings on getCache itself is no longer needed and goes with it.

An alternative the code suggests is to treat a type mismatch as a miss and fall through to the database read. I rejected that as the main fix. It only helps when isReadDatabase is true and the value was actually saved to disk. It does nothing for memory-only values written with isSaveDatabase false or through putObject directly. It also costs a database read on every call for such keys. Converting in memory covers all of those cases and gives the same answer the disk copy would.

Another option is to write the converted result back into the map, as the DB path does with putObject(key, t). I decided against it. Replacing a stored String with a parsed bean, or a bean with a bean of another class, would change what getObject(key) and the untyped getCache return for every other caller of that key. The conversion is cheap compared with that surprise, so the map keeps exactly what was put there.

Edge cases. Text that cannot be parsed into clazz, such as a plain non-JSON string asked for as UserBean, makes parseObject throw. The helper catches the exception, prints it as the rest of the class does, and returns null, which is what the caller gets today for a mismatch. It does not crash. A serialization failure in the text helper is handled the same way. An empty string asked for as a class other than String gives null rather than a parse attempt. The rule about when the database is read stays as it is: only when the map entry is null. So a null stored by putObject("city", null) still falls back to disk, as the existing cache tests rely on. A clazz of null still gives null from memory.

The comments on both putCache overloads describe how the stored copies are read back, so I extend them to say that the memory copy is now read back the same way as the disk copy. The Javadoc @return lines of both getCache methods get a short description of the new contract.

A test should pin down a few things. Storing a UserBean with putCache(..., false) and reading it with getCache(key, false) returns JSON text containing its realname instead of throwing. Storing JSON text and reading it as UserBean.class from memory only returns a populated bean. A plain String read as String.class is returned by identity. Unparseable text asked for as a bean gives null. The existing DB-fallback assertions keep passing unchanged.

@@ -269,7 +269,8 @@
     public void putCache(String key, String value, boolean isSaveDatabase) {
         // The value always goes into the memory map. The database write happens only when
         // isSaveDatabase is true, and a SQLException there is printed and swallowed while the
-        // memory copy stays.
+        // memory copy stays. Both copies hold the same text, so getCache(key, clazz, ...) parses
+        // the memory copy as JSON into clazz just as it would parse the database copy.
         if (!TextUtils.isEmpty(key)) {
             putObject(key, value);
 
@@ -303,7 +304,8 @@
                     } else {
                         // This overload is chosen when the argument's static type is not String.
                         // Non-null values are stored as fastjson JSON text, which getCache(key,
-                        // clazz, true) later parses back.
+                        // clazz, true) later parses back. getCache(key, isReadDatabase) returns
+                        // that same text for the object held in memory.
                         String jsonData = JSONObject.toJSONString(value);
                         putStorageData(key, jsonData);
                     }
@@ -320,16 +322,18 @@
      *
      * @param key
      * @param isReadDatabase
-     * @return
+     * @return the cached text; a non-String object in memory is returned as its JSON text
      */
     public String getCache(String key, boolean isReadDatabase) {
         String memory = null;
         // 检查内存中的缓存
         if (!TextUtils.isEmpty(key)) {
             // The database is consulted only when the map holds nothing (or null) for the key. A
-            // value read from the database is not copied into memory by this overload.
+            // value read from the database is not copied into memory by this overload. A
+            // non-String object in the map is returned as the same fastjson text that putCache
+            // wrote to the database for it, instead of failing the cast.
             Object objectCache = getObject(key);
-            memory = (String) objectCache;
+            memory = toCacheText(objectCache);
 
             // 检查数据库的缓存
             if (objectCache == null && isReadDatabase) {
@@ -350,9 +354,9 @@
      * @param key
      * @param clazz
      * @param isReadDatabase
-     * @return
-     */
-    @SuppressWarnings("unchecked")
+     * @return the cached value as clazz; a memory value of another type is converted through
+     * its JSON text, the same way the database copy is parsed
+     */
     public <T> T getCache(String key, Class<T> clazz, boolean isReadDatabase) {
         T t = null;
         // 检查内存中的缓存
@@ -360,8 +364,11 @@
             Object objectCache = getObject(key);
 
             //内存有数据
-            if (objectCache != null && clazz != null && objectCache.getClass() == clazz) {
-                t = (T) objectCache;
+            // A value of another type, such as the JSON text stored by putCache(String, String,
+            // boolean), is converted the same way the database copy would be, instead of being
+            // reported as a miss.
+            if (objectCache != null && clazz != null) {
+                t = convertCachedObject(objectCache, clazz);
             }
 
             // 检查数据库的缓存
@@ -383,6 +390,60 @@
         }
 
         return t;
+    }
+
+    /**
+     * 将内存中的缓存对象转换为指定类型
+     *
+     * @param objectCache
+     * @param clazz
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertCachedObject(Object objectCache, Class<T> clazz) {
+        if (objectCache == null || clazz == null) {
+            return null;
+        }
+
+        // Instances of clazz or one of its subclasses are returned as they are.
+        if (clazz.isInstance(objectCache)) {
+            return (T) objectCache;
+        }
+
+        // Anything else goes through the same fastjson text that putCache writes to the
+        // database, so memory and database give the same result for a key. Text that cannot be
+        // parsed into clazz gives null.
+        String json = toCacheText(objectCache);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将内存中的缓存对象转换为文本
+     *
+     * @param objectCache
+     * @return
+     */
+    private String toCacheText(Object objectCache) {
+        if (objectCache == null) {
+            return null;
+        }
+        if (objectCache instanceof String) {
+            return (String) objectCache;
+        }
+        try {
+            return JSONObject.toJSONString(objectCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
